The offers list always shows every survey, and pending ones (status "0") are only dimmed and labelled in place. Once the list grows, users cannot see just the offers still waiting or just the ones they can take. The adapter should be able to show all offers, only pending ones, or only non-pending ones, and switch between these without the fragment rebuilding or copying its list. It should also report how many offers fall under each view, for use in tab or button labels. By default it must behave exactly as it does today.

Today the adapter keeps the caller's ArrayList by reference in `ofertas`. It binds `this.ofertas.get(position)` directly, and `getItemCount` returns `this.ofertas.size()`. The only place the status plays a part is in `onBindViewHolder`. When `oferta.getStatus().equals("0")` holds, the card is set to half opacity and the "Pending" label is shown. Any other status restores full opacity and hides the label. So the status only changes how a card looks, never whether it appears. A user looking for one kind of offer has to scroll through the whole mixed list.

The fragment could filter its own list before building the adapter. That is awkward for several reasons. The adapter is created in more than one place: the fragment creates it twice, and `GlobalAsyncTask` creates it too after its async work. Each of those would have to repeat the filtering and remember which mode was chosen. The list is also shared by reference, and the pending state is already the adapter's concern, so the adapter is the right owner of this choice.

I want a filter mode held by the adapter, with three public values. `FILTRO_TODAS` shows everything, `FILTRO_PENDIENTES` shows only status "0", and `FILTRO_DISPONIBLES` shows everything else. The default is `FILTRO_TODAS`. All three existing construction sites keep their signature and, because of that default, keep showing the full list exactly as now. A `setFiltro` method changes the mode and calls `notifyDataSetChanged`. A `getFiltro` method lets the fragment read the current mode back. A `contarOfertas(int)` method counts how many offers a given mode would show, so the fragment can label its tabs without a second pass of its own.

For "all", the adapter keeps returning `ofertas` itself. I do not copy it. This matters because the caller may still insert into or remove from its list and send fine-grained notifications. Under the default mode those positions still line up one to one with what is shown, just as they do today. For the two filtered modes, I keep a second list, `ofertasFiltradas`. It holds references to the matching models in their original order. A private `getOfertasMostradas` picks the full list or the filtered one, and both `onBindViewHolder` and `getItemCount` go through it. That way the count and the bound item can never disagree.

The filtered list must not go stale when the caller changes its data. The fragment most likely refreshes with `notifyDataSetChanged` after reloading `mListaEncuestas`. That needs checking, but the adapter can cover it by itself. In the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter, and its `onChanged` rebuilds the filtered list. `setFiltro` rebuilds the list before it notifies. So the observer doing the same work again is harmless, because rebuilding is idempotent. The RecyclerView probably only requests a layout from its own observer and reads `getItemCount` later, during layout. By then our observer has already run, in whatever order the observers are called. Fine-grained notifications such as `notifyItemInserted` carry positions in the caller's full list. Under a filter those positions mean nothing. I state in a comment that callers must use `notifyDataSetChanged` while a filter is active, and I do not try to remap positions.

The status test now lives in one helper, `esPendiente`, and the bind code uses it too. That keeps the visual dimming and the filter from ever disagreeing about what "pending" means. I keep the call shape `oferta.getStatus().equals(STATUS_PENDIENTE)` and do not flip it to the constant's `equals`. The reason is to keep current behaviour for every input, including an offer whose status is null. Such an offer fails in bind now, and quietly counting it as non-pending would be a separate change nobody asked for. `STATUS_PENDIENTE` holds "0", the same literal as before.

Take three offers in the caller's list with statuses "0", "1", "0". Under the current lines, `getItemCount` returns 3. Position 0 is dimmed to 0.5 with "Pending", position 1 is at full opacity with the label gone, and position 2 is dimmed again. Under the new lines with the default mode, the result is identical, because `getOfertasMostradas` returns `ofertas`. After `setFiltro(FILTRO_PENDIENTES)`, `getItemCount` returns 2. Position 0 binds the first offer and position 1 binds the third, and both are dimmed with "Pending" visible. After `setFiltro(FILTRO_DISPONIBLES)`, the count is 1, and position 0 binds the second offer at alpha 1 with the label hidden. For the same list, `contarOfertas` gives 3, 2 and 1 for the three modes.

`setFiltro` rejects any value outside the three constants with an `IllegalArgumentException`. Silently falling back to "all" would hide a caller bug behind a list that looks right. If the requested mode equals the current one, it returns without notifying, so tapping an already selected tab does not make the list flash. `contarOfertas` uses the same validation and counts over `ofertas` directly. That way it is correct for every mode regardless of which one is active.

The click path needs no change, and this is worth saying. `onClick` reads the id and URL back from the holder's own `idOfertaWeb` and `urlOfertaWeb` text views. Those were filled from whichever model was bound to that holder. Under a filter, the holder at adapter position 1 shows the third offer and sends that offer's id, which is correct. A click handler that looked things up by position in `ofertas` would have broken here. The tag set with `setTag(oferta)` likewise holds the bound model, not an index.

There is one behaviour the caller has to know about. `GlobalAsyncTask` replaces the adapter with a fresh instance after its work. A fresh instance starts in `FILTRO_TODAS`, so a chosen filter is lost at that point. Keeping the mode across rebuilds belongs to whoever owns the selection, most likely the fragment. It would read `getFiltro` from the old adapter and apply it to the new one. I leave that to the fragment, because storing the mode in a static here would leak it between unrelated screens.

The file's header comment currently describes pending items only as dimmed and labelled. I extend it to mention that the adapter can show all, pending-only or available-only items, defaulting to all. The comment on `ofertas` gains a note that filtered modes hold a separate list of the same model references. The "0 means pending" comment at the status check is reworded to point at the shared helper, since the literal moves into a constant.

A test should pin down the following, using a plain list of models with known statuses. The default count equals the list size and binds in the original order. `FILTRO_PENDIENTES` keeps only status "0", in order. `FILTRO_DISPONIBLES` keeps the rest. After the caller appends a pending offer and calls `notifyDataSetChanged`, the pending count grows by one without calling `setFiltro` again. Setting the same filter twice notifies only once. An unknown filter value throws. `contarOfertas` returns the same numbers whichever mode is active.

I considered remapping fine-grained notifications through the observer's range callbacks. It would need a position translation from the full list to the filtered one, and the program shows no sign of using those notifications. So I keep to full rebuilds and a clear comment, which keeps the feature small and its behaviour easy to predict.

@@ -1,7 +1,9 @@
 /*
  * Shows the survey list as offer cards in a RecyclerView. Each card is filled from one
  * ModelListaEncuestas item, with its image loaded by Picasso from the remote offers folder. Items
- * with status "0" are dimmed and labelled Pending. A tap vibrates and sends the card's id and URL,
+ * with status "0" are dimmed and labelled Pending. The list can be narrowed to all offers (the
+ * default), only pending ones or only the rest through setFiltro; contarOfertas reports how many
+ * offers each filter would show. A tap vibrates and sends the card's id and URL,
  * taken from its own text views, to the shared GlobalAsyncTask along with the fragment and list.
  * The fragment must have an activity whenever holders are created or bound, because fonts, the
  * vibrator and Picasso depend on getActivity().
@@ -37,7 +39,19 @@
      */
     private final String URL_AVATAR = "https://app-host.example/admin/assets/dist/img/uploads/offers/";
     /**
-     * The caller's list is kept by reference, not copied.
+     * Filter values accepted by setFiltro: every offer, only pending offers, or only offers that
+     * are not pending.
+     */
+    public static final int FILTRO_TODAS = 0;
+    public static final int FILTRO_PENDIENTES = 1;
+    public static final int FILTRO_DISPONIBLES = 2;
+    /**
+     * Status value that marks an offer as pending.
+     */
+    private static final String STATUS_PENDIENTE = "0";
+    /**
+     * The caller's list is kept by reference, not copied. With FILTRO_TODAS it is shown as is;
+     * the other filters show ofertasFiltradas, which holds the same model references.
      */
     private ArrayList<ModelListaEncuestas> ofertas;
     private int itemLayout;
@@ -49,6 +63,14 @@
      */
     private Typeface fontType;
     private RecyclerView recyclerView;
+    private int filtro = FILTRO_TODAS;
+    /**
+     * Offers that pass the current filter, in the same order as in ofertas. Rebuilt whenever the
+     * filter changes or the adapter is told that the whole data set changed. While a filter other
+     * than FILTRO_TODAS is active, callers must refresh with notifyDataSetChanged, because
+     * item-level notifications carry positions in the full list.
+     */
+    private final ArrayList<ModelListaEncuestas> ofertasFiltradas = new ArrayList<ModelListaEncuestas>();
     private EncuestasListFragment encuestasListFragment;
 
     private final GlobalAsyncTask globalAsyncTask = GlobalAsyncTask.getInstance();
@@ -59,6 +81,48 @@
         this.itemLayout = itemLayout;
         this.encuestasListFragment = listaEncuestas;
         this.recyclerView = recyclerView;
+        // Keeps the filtered list in step when the caller reloads its data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                aplicarFiltro();
+            }
+        });
+    }
+
+    /**
+     * Shows all offers, only pending offers or only non-pending offers, and refreshes the list.
+     * Setting the filter already in use does nothing.
+     */
+    public void setFiltro(int filtro) {
+        validarFiltro(filtro);
+        if (this.filtro == filtro) {
+            return;
+        }
+        this.filtro = filtro;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public int getFiltro() {
+        return this.filtro;
+    }
+
+    /**
+     * Number of offers the given filter would show, whatever filter is active now.
+     */
+    public int contarOfertas(int filtro) {
+        validarFiltro(filtro);
+        if (filtro == FILTRO_TODAS) {
+            return this.ofertas.size();
+        }
+        int cantidad = 0;
+        for (ModelListaEncuestas oferta : this.ofertas) {
+            if (esPendiente(oferta) == (filtro == FILTRO_PENDIENTES)) {
+                cantidad++;
+            }
+        }
+        return cantidad;
     }
 
     // Create new views (invoked by the layout manager)
@@ -71,7 +135,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        ModelListaEncuestas oferta = this.ofertas.get(position);
+        ModelListaEncuestas oferta = getOfertasMostradas().get(position);
         // Id and URL are stored in views because the click handler reads them back from there, not
         // from the model.
         viewHolder.idOfertaWeb.setText(oferta.getIdOfertaWeb());
@@ -91,9 +155,10 @@
         // Attaches the model to the item view so it can be recovered with getTag.
         viewHolder.itemView.setTag(oferta);
 
-        // "0" means pending. For example, a "0" item is drawn at half opacity with the Pending
-        // label shown, and any other status restores full opacity and hides the label.
-        if(oferta.getStatus().equals("0")) {
+        // Status "0" means pending, as decided by esPendiente, which the filters use too. For
+        // example, a "0" item is drawn at half opacity with the Pending label shown, and any other
+        // status restores full opacity and hides the label.
+        if(esPendiente(oferta)) {
             viewHolder.cardView.setAlpha((float) 0.5);
             viewHolder.estadoOfertaWeb.setText("Pending");
             viewHolder.estadoOfertaWeb.setVisibility(View.VISIBLE);
@@ -108,7 +173,33 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return this.ofertas.size();
+        return getOfertasMostradas().size();
+    }
+
+    private ArrayList<ModelListaEncuestas> getOfertasMostradas() {
+        return this.filtro == FILTRO_TODAS ? this.ofertas : this.ofertasFiltradas;
+    }
+
+    private void aplicarFiltro() {
+        this.ofertasFiltradas.clear();
+        if (this.filtro == FILTRO_TODAS) {
+            return;
+        }
+        for (ModelListaEncuestas oferta : this.ofertas) {
+            if (esPendiente(oferta) == (this.filtro == FILTRO_PENDIENTES)) {
+                this.ofertasFiltradas.add(oferta);
+            }
+        }
+    }
+
+    private static boolean esPendiente(ModelListaEncuestas oferta) {
+        return oferta.getStatus().equals(STATUS_PENDIENTE);
+    }
+
+    private static void validarFiltro(int filtro) {
+        if (filtro != FILTRO_TODAS && filtro != FILTRO_PENDIENTES && filtro != FILTRO_DISPONIBLES) {
+            throw new IllegalArgumentException("Unknown filter: " + filtro);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -158,7 +249,7 @@
                 case R.id.contentOferta:
                     vibrator.vibrate(100);
                     // Uses the id and URL most recently bound into this holder, so a recycled card
-                    // always reports its current item.
+                    // always reports its current item, whichever filter is active.
                     globalAsyncTask.callAsyncTaskOfertPendiente(cardView, encuestasListFragment.getActivity(), idOfertaWeb.getText().toString(), urlOfertaWeb.getText().toString(), encuestasListFragment, recyclerView);
                     break;
             }
